Checking whether a date is stored, or how many entries there are, reads complete entries including all their texts, although the answer is only a yes/no or a number. The cost grows with the stored text, and the check can fail over content nobody asked for. The same field-by-field copying of a row is also spelled out three times, and a read that fails midway leaves its cursor open.

Make these two answers independent of the stored texts, keep the row copying in one place, and always release the cursor. Results, ordering and public methods stay as they are.

The read side of this class answers three different kinds of question with one tool. Someone wants every entry, someone wants to know whether a date exists, and someone wants a number. All three run a "select *" and work from whole rows. That suits the first question and is wasteful for the other two, because the string, price, column and news texts travel from SQLite into the cursor only to be ignored.

queryHas shows it most clearly. It takes the cursor from queryCursorByDate, creates a DataDB, and for the first row fills in date, type and the four text fields. Then it looks only at the date, compares it with the argument, sets result to true and breaks out. Five of the six copied values are never used, and even the sixth only confirms what the where clause has already established.

query4AllCount is plainer, and its own comment admits the approach: it counts rows from a full select rather than count(*). Calling getCount makes the cursor run the query and start filling its window with row content. With long news texts that is real work for one integer. An entry too large for the cursor window could probably make the count fail as well, even though the number itself has nothing to do with that entry's content.

The second problem is repetition. The sequence of setDate, setType, setString, setStringPrice, setStringColumn and setStringNews, each with its column lookup, appears in queryHas, query4All and query4AllByType. If the table gains a column, or one mapping turns out to be wrong, three places have to change together, and nothing fails at build time when one is forgotten. The two list methods would then disagree about the same row.

The third problem is cleanup. In all of these methods cursor.close() sits after the loop as an ordinary statement. If moveToNext or getString throws, control leaves the method and the close is skipped, so the cursor holds its window until something else reclaims it. Having the close in three copies of the loop means fixing it three times, which is another argument for settling the repetition at the same moment.

I therefore want two private building blocks. One, readRows, takes a cursor, copies every row into a DataDB, closes the cursor in a finally block and returns the list. The other, queryCount, runs a "select count(*)" with an optional condition and returns the single integer. After that query4All and query4AllByType differ only in which cursor they hand over, which is the only real difference between them today.

I considered keeping the full select in queryHas and merely asking the cursor whether it has a first row. That would remove the copying but still load texts into the window, so the dependence on content would remain. Selecting just the date column would also work, but the class would then have one way of checking and another way of counting. A date exists exactly when its count is above zero, so one counting query serves both.

Take a table with three entries, two of them dated "2013-05-01". Today queryHas("2013-05-01") gets a cursor over two complete rows, copies all six fields of the first, finds the date equal and returns true. With the counting query the cursor holds one row with one number, 2, and 2 > 0 gives true. For "2013-05-02" the present loop never runs and result stays false; the count is 0, and 0 > 0 is false as well.

For the same table query4AllCount returns 3 today through getCount on a cursor over all three rows. The new query returns a single row whose first column is 3, and getInt(0) reads it. Here it matters not to call getCount on the new cursor, because that would give 1 for any table, empty or full. An empty table gives one row containing 0, so the method still returns 0.

The Java comparison in queryHas deserves a moment, since it disappears. The SQL condition is already an equality on the same column with the same bound value, so the equals call can only disagree if the column compares more loosely than Java does, for instance ignoring case. For date strings that is probably irrelevant, but the schema's declaration of the date column is worth a quick check. The argument is still passed as a bound value in a string array, so a null date reaches rawQuery in the same form as before.

Both list methods keep their cursor sources, so the sort by type still comes from the query and readRows simply preserves the order in which the cursor delivers rows. An empty table yields an empty ArrayList, which is what the comment in query4All promises. I also keep the null check on the cursor in both helpers, so that the fallback answers, an empty list and zero, do not shift as a side effect.

When a read fails halfway through query4All, the exception still reaches the caller; I do not catch it or return a partial list. The one difference is that the finally block closes the cursor first. Swallowing the error would make a damaged read look like a short table, which is worse than the leak. The class comment says the copying methods close the cursor themselves, so I extend it to cover counting and the failing case.

Nothing should need to change for callers. OperateDB reads lists through query4All, takes the number from query4AllCount and calls closeDB on the manager, and all of those signatures and return types remain. The methods that hand out raw cursors are also untouched, because their contract leaves closing to the caller and somebody may depend on all columns being present. The two helpers stay private, since the count helper accepts a piece of SQL that only this class should compose.

A test should store three entries with two sharing a date and different types, then pin the count at 3, queryHas as true for the shared date and false for an absent one, and all six fields of a row from both list methods. The type-ordered list should be checked for order too. After deleteAll the count should be 0 and both lists empty but not null. An entry with a very long news text is a useful extra, because count and existence should answer regardless of its length.

@@ -3,7 +3,8 @@
  * DBOpenHelper, the add, delete and query methods all use that shared handle, and closeDB releases
  * it. Calls made after closeDB need openDB first, because db still points at the closed handle.
  * Query methods either return raw Cursors, which the caller must close, or copy every row into
- * DataDB objects and close the cursor themselves.
+ * DataDB objects. Those that copy or only count rows close the cursor themselves, even when
+ * reading fails.
  */
 package com.zennoza.gold.b1010helper.database;
 
@@ -109,6 +110,29 @@
 		return db.rawQuery("select * from " + ConstDB.DB_TABLE_AIDE , null);
 	}
 	
+	/**
+	 * Lets SQLite count the rows, so the stored texts are never loaded for it.
+	 * @param where condition starting with " where ", or an empty string for all rows
+	 * @param args one value for each ? in the condition, or null
+	 * @return int
+	 */
+	private int queryCount(String where, String[] args) {
+		int count=0;
+		Cursor cursor = db.rawQuery("select count(*) from " + ConstDB.DB_TABLE_AIDE
+				+ where, args);
+		if (cursor != null) {
+			try {
+				// The result is one row holding the number, so getCount would always be 1 here.
+				if (cursor.moveToNext()) {
+					count=cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
 	public Cursor queryCursorByDate(String dateT) {
 		return db.rawQuery("select * from " + ConstDB.DB_TABLE_AIDE + " where "
 				+ ConstDB.KEY_AIDE_DATE + " = ?;", new String[] { dateT });
@@ -120,36 +144,8 @@
 	 * @return boolean
 	 */
 	public boolean queryHas(String dateT){
-		boolean result=false;
-		DataDB data = new DataDB();
-		Cursor cursor = queryCursorByDate(dateT);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				data.setDate(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_DATE)));
-				data.setType(cursor.getInt(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_TYPE)));
-				data.setString(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING)));
-				data.setStringPrice(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING_PRICE)));
-				data.setStringColumn(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING_COLUMN)));
-				data.setStringNews(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING_NEWS)));
-				
-				// The query already filters on this date, so the first row matches and ends the
-				// loop; no rows leaves result false.
-				if(data.getDate().equals(dateT)){
-					result=true;
-					break;
-				}
-			}
-			cursor.close();
-			
-			
-		}
-		return result;
+		return queryCount(" where " + ConstDB.KEY_AIDE_DATE + " = ?",
+				new String[] { dateT }) > 0;
 	}
 	
 	/**
@@ -173,35 +169,45 @@
 	}
 
 	/**
+	 * Copies every row into a DataDB, in cursor order, and closes the cursor in any case.
+	 * @return List<DataDB>
+	 */
+	private List<DataDB> readRows(Cursor cursor) {
+		List<DataDB> dataDBs = new ArrayList<DataDB>();
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					DataDB data = new DataDB();
+					
+					data.setDate(cursor.getString(cursor
+							.getColumnIndex(ConstDB.KEY_AIDE_DATE)));
+					data.setType(cursor.getInt(cursor
+							.getColumnIndex(ConstDB.KEY_AIDE_TYPE)));
+					data.setString(cursor.getString(cursor
+							.getColumnIndex(ConstDB.KEY_AIDE_STRING)));
+					data.setStringPrice(cursor.getString(cursor
+							.getColumnIndex(ConstDB.KEY_AIDE_STRING_PRICE)));
+					data.setStringColumn(cursor.getString(cursor
+							.getColumnIndex(ConstDB.KEY_AIDE_STRING_COLUMN)));
+					data.setStringNews(cursor.getString(cursor
+							.getColumnIndex(ConstDB.KEY_AIDE_STRING_NEWS)));
+					
+					dataDBs.add(data);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return dataDBs;
+	}
+
+	/**
 	 * 查询全部数据
 	 * @return List<DataDB>
 	 */
 	public List<DataDB> query4All() {
 		// Returns an empty list, never null, when the table is empty.
-		List<DataDB> dataDBs = new ArrayList<DataDB>();
-		Cursor cursor = queryAllCursor();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				DataDB data = new DataDB();
-				
-				data.setDate(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_DATE)));
-				data.setType(cursor.getInt(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_TYPE)));
-				data.setString(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING)));
-				data.setStringPrice(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING_PRICE)));
-				data.setStringColumn(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING_COLUMN)));
-				data.setStringNews(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING_NEWS)));
-				
-				dataDBs.add(data);
-			}
-			cursor.close();
-		}
-		return dataDBs;
+		return readRows(queryAllCursor());
 	}
 	
 	/**
@@ -209,30 +215,7 @@
 	 * @return List<DataDB>
 	 */
 	public List<DataDB> query4AllByType() {
-		List<DataDB> dataDBs = new ArrayList<DataDB>();
-		Cursor cursor = queryOrderByType();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				DataDB data = new DataDB();
-				
-				data.setDate(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_DATE)));				
-				data.setType(cursor.getInt(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_TYPE)));
-				data.setString(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING)));
-				data.setStringPrice(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING_PRICE)));
-				data.setStringColumn(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING_COLUMN)));
-				data.setStringNews(cursor.getString(cursor
-						.getColumnIndex(ConstDB.KEY_AIDE_STRING_NEWS)));
-				
-				dataDBs.add(data);
-			}
-			cursor.close();
-		}
-		return dataDBs;
+		return readRows(queryOrderByType());
 	}
 	
 	/**
@@ -240,14 +223,6 @@
 	 * @return int
 	 */
 	public int query4AllCount(){
-		int count=0;
-		Cursor cursor = queryAllCursor();
-		if (cursor != null) {
-			// Counts rows from a full select rather than count(*); 0 is returned when no cursor
-			// comes back.
-			count=cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		return queryCount("", null);
 	}
 }
